The suggestion adapter's row handling is more roundabout than it needs to be. Each bind builds a fresh anonymous click listener that captures the index the row had when it was bound. After an item is inserted or removed without a rebind, a tap can therefore report a stale index to the host. The bind, item count, inflation and clear paths also repeat checks that the surrounding code already guarantees. The row logic should be simpler and easier to follow. A tap should always report the row's current index. Callers should see no other difference.

Today the binding does three jobs in one place. `onBindViewHolder` first repeats the null-and-empty test on `listAddress`, then sets both text views, and then attaches a new `View.OnClickListener` to `mParentLayout` every time a row is bound. That listener is an anonymous class that closes over the `position` parameter. The index the host receives in `onPlaceClick` is therefore the index the row had at its last bind, not the index it has when the user taps it.

Normally those two numbers agree, because the adapter is bound and tapped against the same list. RecyclerView, however, does not rebind a holder just because its position shifted. The activity fills `listAddress` and `listAddressDetail` itself and then notifies the adapter. If it ever uses a structural notification such as a removal at index 0, the holder that used to sit at index 1 moves up without a rebind. Its listener still says 1.

Here is an example. The lists are "Main St" and "Oak Ave", with details "Main St, Springfield" and "Oak Ave, Shelbyville". Index 0 is removed and only the removal is notified. A tap on the remaining row then hands index 1 to the host, and reading `listAddressDetail.get(1)` on a one-element list fails. With the index read at tap time, the same tap hands over 0 and the host reads "Oak Ave, Shelbyville".

The natural simplification is the usual holder pattern. The holder registers one listener when it is created and asks `getAdapterPosition()` when it is clicked. `PlaceViewHolder` is already a non-static inner class, so it can reach `mListener` and `listAddressDetail` directly. Making it implement `View.OnClickListener` and calling `mParentLayout.setOnClickListener(this)` in its constructor removes the per-bind allocation. It also puts click handling next to the views it belongs to.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In that case the honest thing is to do nothing: there is no row to report. The current code cannot produce that state, because it never asks. The new guard only covers taps that land in the brief window during a layout change. Every ordinary tap still reaches `onPlaceClick` with the whole detail list and an index, exactly as `SearchActivity` expects.

I also considered keeping the anonymous listener but reading `placeViewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener per bind and leaves the logic spread across the adapter. Moving the listener into the holder fixes the index and removes that duplication in one step, so it is the better fit.

Setting the text becomes a small `bind` method on the holder that takes the main text and the detail text. `onBindViewHolder` then just picks the two strings at `position` and hands them over. The order of the two `setText` calls does not matter, since they target different views.

I keep the guard in `onBindViewHolder`. When `getItemCount` is zero, RecyclerView does not bind at all, so in the steady state the test looks redundant. But `listAddress` is the caller's own list. If the activity clears it before notifying, a layout pass in between could still ask for a bind with the old count. The present code quietly skips that case, and I want to keep that. I rewrite the guard as an early return on `listAddress == null || listAddress.isEmpty()`, which tests the same condition as the old nested `if`. The comment about `listAddressDetail` needing to be at least as long as `listAddress` stays, because the new call still reads both lists at the same index.

`getItemCount` has an `if` with a stray blank line and a trailing return. It becomes a single conditional expression that returns `listAddress.size()` when the list is non-null and 0 otherwise. That is the same result for every input, and its comment stays true.

`clearList` checks `mResultList.size() > 0` before clearing. Clearing an empty `ArrayList` is already a no-op, so only the null check matters. Dropping the size test gives the same outcome for null, empty and filled lists. The javadoc says the method checks for null before clearing, which remains accurate.

`onCreateViewHolder` fetches `LAYOUT_INFLATER_SERVICE` from the context and casts it by hand. `LayoutInflater.from(mContext)` does exactly that lookup and cast. It is the idiomatic spelling and shortens the line without changing which inflater is used, so the existing comment about the layout id needing `predictedRow`, `address` and `mainAddress` still holds.

Attaching the listener in the holder constructor means `mParentLayout` must be found at creation time. Today a missing `predictedRow` fails on the first bind; with this change it fails one step earlier, on creation. Creation and binding happen together for every visible row, so a host that works now keeps working. Nothing public changes shape: `PlaceViewHolder` keeps its fields and constructor. Its new interface is purely additive, and the adapter's constructor, `setBounds`, `clearList` and the `PlaceAutoCompleteInterface` contract are unchanged.

The comment on the holder class needs to say that it now also reports taps. The old comment inside the click handler, with its example of position 2 letting the host read `listAddressDetail.get(2)`, moves with the handler and stays correct. I add a short note explaining why the index is read at tap time and why a holder without one is ignored.

A test should bind a few rows and tap one, checking that `onPlaceClick` receives the detail list and the tapped index. It should then remove the first item with only `notifyItemRemoved(0)` and check that tapping the former second row now reports 0. Two more checks matter: `getItemCount` should return 0 for a null list and the list size otherwise, and `clearList` should be safe to call both before any results exist and on an empty list.

@@ -54,7 +54,7 @@
      * Checks for null before clearing, so it can be called before any results exist.
      */
     public void clearList() {
-        if (mResultList != null && mResultList.size() > 0) {
+        if (mResultList != null) {
             mResultList.clear();
         }
     }
@@ -68,44 +68,31 @@
     public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the layout id given to the constructor, which must contain the predictedRow,
         // address and mainAddress views.
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(layout, viewGroup, false);
+        View view = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
         return new PlaceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PlaceAutocompleteAdapter.PlaceViewHolder placeViewHolder, int position) {
-        // listAddressDetail is read at the same position, so it must be at least as long as
-        // listAddress.
-        if (listAddress != null && listAddress.size() > 0) {
-            placeViewHolder.mAddress.setText(listAddressDetail.get(position));
-            placeViewHolder.mMainAddress.setText(listAddress.get(position));
-
-            placeViewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the whole detail list with the index; for example, position 2 lets
-                    // the host read listAddressDetail.get(2).
-                    mListener.onPlaceClick(listAddressDetail, position);
-                }
-            });
+        // Nothing is shown while listAddress is null or empty. listAddressDetail is read at the
+        // same position, so it must be at least as long as listAddress.
+        if (listAddress == null || listAddress.isEmpty()) {
+            return;
         }
+        placeViewHolder.bind(listAddress.get(position), listAddressDetail.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows listAddress alone, and a null list gives zero rows.
-        if (listAddress != null) {
-            return listAddress.size();
-
-        }
-        return 0;
+        return listAddress == null ? 0 : listAddress.size();
     }
 
     /**
-     * Caches the row container and the two text views for one suggestion row.
+     * Caches the row container and the two text views for one suggestion row, and reports taps
+     * on the row to the host.
      */
-    public class PlaceViewHolder extends RecyclerView.ViewHolder {
+    public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout mParentLayout;
         public MTextView mAddress;
@@ -116,6 +103,25 @@
             mParentLayout = v.findViewById(R.id.predictedRow);
             mAddress = v.findViewById(R.id.address);
             mMainAddress = v.findViewById(R.id.mainAddress);
+            mParentLayout.setOnClickListener(this);
+        }
+
+        void bind(String mainAddress, String addressDetail) {
+            mMainAddress.setText(mainAddress);
+            mAddress.setText(addressDetail);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the row's current index, so a tap still matches the right entry after the
+            // list changes; a row that is being removed has no index and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole detail list with the index; for example, position 2 lets
+            // the host read listAddressDetail.get(2).
+            mListener.onPlaceClick(listAddressDetail, position);
         }
     }
 
